The ranking screen tests leave several paths unchecked. Nothing confirms that the default name and the 1WAY shot reach the server, or that a send still works once the server is back after a failure. A full personal list of ten scores is never tried, and neither is Back from the ranking screen or returning from the global tab to the personal tab. Global rows are checked only in part, and a list shorter than the screen is never dragged. These paths should be pinned down so that a regression in the ranking screen is caught.

The test class drives the ranking screen through a small set of helpers. openRanking taps RANKING on the title and waits for the fade-in. openGlobal taps the global tab, expects the "全国ランキング" progress dialog and waits for it to close. drag does a down, move and up, then lets 30 frames pass. The tests then read what was drawn from _canvas._texts.

From the existing assertions, both lists draw their rows as groups of four texts. A global row is rank, score, shot label and name. That is why index 0 is "1", index 1 is "2000", index 2 is "1W", index 3 is "P20", and index 5 holds the second row's score "1900". A personal row is rank, score, shot label and date. An empty personal row draws its rank followed by "-". Shot 0 is labelled "1W" and shot 1 is labelled "5W", as "P20" with 20 % 2 = 0 shows next to "1W" and the stored shot 1 shows as "5W".

The first gap is sending. SendScore covers a stored name, a typed name and the 5WAY shot. Only the cancel test opens the dialog with the default "YourName", and there the server is version 2, so nothing is ever accepted. No test sends the default name or shot type 1WAY and checks what arrives.

I want a case on a version 1 server that plays 1WAY to 300, sends without touching the field, and checks that the server holds "YourName", 300 and SHOT_TYPE_1WAY. It should also check that "YourName" is stored back as rankingName, just as SendScore checks for "Tester".

The second sending gap is the end of SendScoreCancelOldAndFailure. The test stops at the "送信に失敗しました" title and never shows that the button is still usable. The old-version branch already shows that a refused send leaves the button active, since the next tap opens the dialog again. A failed send should behave the same way.

GlobalTabMessagesAndRetry shows that a fresh startServer writes the new address into MyContext and that the next request uses it. So after OK I can start a version 1 server, tap RANKING, send, wait for SENT, and expect one row with score 300 and the 1WAY shot. This only extends the test; every existing check in it stays. I also correct its doc comment, which would otherwise describe less than the test does.

On the ranking screen, PersonalTab stores a single entry, so the "-" rows always appear and a full list is never drawn. I build ten entries in the same "score,shot,date," format. Scores run 1000, 950, down to 550, shots alternate 0 and 1, and dates run from "2024/05/01 07:08" to "2024/05/10 07:08".

With the row stride of four, the row holding "1000" starts one text earlier. For i from 0 to 9, the texts from that start plus 4·i must read rank i+1, score 1000−50·i, "1W" or "5W" and the matching date. The last row is then rank "10", score "550", shot "5W" and date "2024/05/10 07:08". With every slot filled, "-" must not appear anywhere.

The entries are written best first, so the test does not depend on whether RankingManager sorts on load. The format follows the one entry PersonalTab already writes and is not changed.

Checking four texts at once by hand gets long, so I add one helper, assertRow. It compares the four texts from a start index with rank, score, shot and a last field, which is the name or the date. I also move the three lines that write PersonalRanking, commit and reinitialise RankingManager into storePersonal, because two more tests need them.

PersonalTab switches to both helpers without losing a check. Its three separate assertions become one assertRow call on the same indices, and the "2" and "-" checks stay. GlobalTabListsAndScrolls gains more than it loses. The bare check of index 5 becomes a full second row: "2", "1900", "5W" (19 % 2 = 1) and "P19". After the first drag to the bottom, the row ending in "P1" must read "20", "100", "5W", where before the test only saw "P1" somewhere.

For navigation, PersonalTab leaves through the RETURN button only. Back is used in the messages test, but nothing there checks the banner. A short case opens the ranking screen and expects two children in the linear layout. It then presses Back, waits with FramesUntil(SEQ_TITLE, 31) as the messages test does, and expects the title sequence with one child left.

Tab switching has only ever gone from global to personal after a failed fetch. A case with one stored entry and one server row ("Remote", 800, shot 1) opens the global tab and checks the row "1", "800", "5W", "Remote", with "550" absent. It then returns with a small openPersonal helper, which taps 240,224 and renders a frame. After that "Remote" must be absent and the personal row "1", "550", "5W" with its date must be back.

I deliberately do not switch to the global tab a second time in that case. openGlobal insists on the progress dialog, and the retry test only proves that a failed fetch is repeated. A successful fetch may well be kept, and asserting a refetch would pin behaviour the code probably does not have.

Scrolling bounds are tested only with twenty rows, where the list really moves. With three rows (P1 to P3 at 100 to 300, all shot 0), everything fits on screen. The first row should read "1", "300", "1W", "P3" and the third, at index 8, "3", "100", "1W", "P1". Dragging up from 1000 to 500 and down from 400 to 1100 must both leave row one unchanged. Under the present test nothing would fail if a short list drifted past its end, because no case drags one. Under the new case that drift breaks the first assertRow after the drag.

No production code, helper name, stored key or server protocol changes. The tests only call methods the class already uses, plus the three private helpers, and StringBuilder and String.format from the standard library. Every existing assertion still holds exactly as before.

@@ -57,6 +57,27 @@
 		Frame();
 		Touch(MotionEvent.ACTION_UP, 480, toY);
 		Frames(30);
+	}
+
+	/** Stores the personal ranking and has the manager read it again. */
+	private void storePersonal(String ranking) {
+		MyContext.PutString("PersonalRanking", ranking);
+		MyContext.Commit();
+		RankingManager.GetInstance().Initialize();
+	}
+
+	/** The personal tab, and a frame of it. */
+	private void openPersonal() {
+		Tap(240, 224);
+		Frame();
+	}
+
+	/** The four texts of a listed row: rank, score, shot and the name or date. */
+	private void assertRow(int start, String rank, String score, String shot, String last) {
+		assertEquals(rank, _canvas._texts.get(start));
+		assertEquals(score, _canvas._texts.get(start + 1));
+		assertEquals(shot, _canvas._texts.get(start + 2));
+		assertEquals(last, _canvas._texts.get(start + 3));
 	}
 
 	/** RANKING on the result sends the named score; the button then grays and does nothing. */
@@ -89,7 +110,27 @@
 		assertEquals(1, _server.GetCount());
 	}
 
-	/** キャンセル sends nothing; an old version and an unreachable server get their titles. */
+	/** The default name and the 1WAY shot go to the server as they are. */
+	@Test
+	public void SendScoreOneWay() throws Exception {
+		startServer(1);
+		StartPlay(PlayerManager.SHOT_TYPE_1WAY);
+		EndPlay(300);
+		Tap(480, 1052);
+		assertEquals("YourName", Find(EditText.class).getText().toString());
+		Click("\u9001\u4fe1");
+		assertTrue(WaitFor(() -> SENT.equals(DialogTitle())));
+		assertEquals(1, _server.GetCount());
+		assertEquals("YourName", _server.GetName(0));
+		assertEquals(300, _server.GetScore(0));
+		assertEquals(PlayerManager.SHOT_TYPE_1WAY, _server.GetShot(0));
+		assertEquals("YourName", MyContext.GetString("rankingName", null));
+	}
+
+	/**
+	 * キャンセル sends nothing; an old version and an unreachable server get their titles;
+	 * a send once the server is back goes through.
+	 */
 	@Test
 	public void SendScoreCancelOldAndFailure() throws Exception {
 		startServer(2);
@@ -111,14 +152,21 @@
 		Tap(480, 1052);
 		Click("\u9001\u4fe1");
 		assertTrue(WaitFor(() -> "\u9001\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f".equals(DialogTitle())));
+		Click("OK");
+
+		startServer(1);
+		Tap(480, 1052);
+		Click("\u9001\u4fe1");
+		assertTrue(WaitFor(() -> SENT.equals(DialogTitle())));
+		assertEquals(1, _server.GetCount());
+		assertEquals(300, _server.GetScore(0));
+		assertEquals(PlayerManager.SHOT_TYPE_1WAY, _server.GetShot(0));
 	}
 
 	/** The personal tab lists the top 10 or dashes; the banner shows while on the screen; RETURN leaves. */
 	@Test
 	public void PersonalTab() {
-		MyContext.PutString("PersonalRanking", "550,1,2024/05/06 07:08,");
-		MyContext.Commit();
-		RankingManager.GetInstance().Initialize();
+		storePersonal("550,1,2024/05/06 07:08,");
 		openRanking();
 		assertEquals(2, _activity.GetLinearLayout().getChildCount());
 		// a remove and an add posted together leave the banner in once
@@ -127,9 +175,7 @@
 		Frame();
 		assertEquals(2, _activity.GetLinearLayout().getChildCount());
 		int row = _canvas._texts.indexOf("550");
-		assertEquals("1", _canvas._texts.get(row - 1));
-		assertEquals("5W", _canvas._texts.get(row + 1));
-		assertEquals("2024/05/06 07:08", _canvas._texts.get(row + 2));
+		assertRow(row - 1, "1", "550", "5W", "2024/05/06 07:08");
 		assertEquals("2", _canvas._texts.get(row + 3));
 		assertEquals("-", _canvas._texts.get(row + 4));
 		Tap(80, 1260);
@@ -138,6 +184,51 @@
 		assertEquals(1, _activity.GetLinearLayout().getChildCount());
 	}
 
+	/** Ten stored scores fill every row best first and leave no dash. */
+	@Test
+	public void PersonalTabFull() {
+		StringBuilder ranking = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			ranking.append(1000 - i * 50).append(',').append(i % 2).append(',')
+					.append(String.format("2024/05/%02d 07:08", i + 1)).append(',');
+		}
+		storePersonal(ranking.toString());
+		openRanking();
+		int row = _canvas._texts.indexOf("1000") - 1;
+		for (int i = 0; i < 10; i++) {
+			assertRow(row + i * 4, String.valueOf(i + 1), String.valueOf(1000 - i * 50),
+					i % 2 == 0 ? "1W" : "5W", String.format("2024/05/%02d 07:08", i + 1));
+		}
+		assertFalse(_canvas._texts.contains("-"));
+	}
+
+	/** Back on the personal tab leaves for the title and takes the banner away. */
+	@Test
+	public void PersonalTabBack() {
+		openRanking();
+		assertEquals(2, _activity.GetLinearLayout().getChildCount());
+		Back();
+		FramesUntil(MainSequence.SEQ_TITLE, 31);
+		assertEquals(MainSequence.SEQ_TITLE, MainSequence.GetSequence());
+		assertEquals(1, _activity.GetLinearLayout().getChildCount());
+	}
+
+	/** The personal tab comes back after the global one, without the server's rows. */
+	@Test
+	public void TabsSwitchBack() throws Exception {
+		startServer(1);
+		_server.AddScore("Remote", 800, 1);
+		storePersonal("550,1,2024/05/06 07:08,");
+		openRanking();
+		openGlobal();
+		assertRow(0, "1", "800", "5W", "Remote");
+		assertFalse(_canvas._texts.contains("550"));
+		openPersonal();
+		assertFalse(_canvas._texts.contains("Remote"));
+		int row = _canvas._texts.indexOf("550");
+		assertRow(row - 1, "1", "550", "5W", "2024/05/06 07:08");
+	}
+
 	/** The global tab lists the server's rows best first and scrolls within its bounds. */
 	@Test
 	public void GlobalTabListsAndScrolls() throws Exception {
@@ -147,15 +238,13 @@
 		}
 		openRanking();
 		openGlobal();
-		assertEquals("1", _canvas._texts.get(0));
-		assertEquals("2000", _canvas._texts.get(1));
-		assertEquals("1W", _canvas._texts.get(2));
-		assertEquals("P20", _canvas._texts.get(3));
-		assertEquals("1900", _canvas._texts.get(5));
+		assertRow(0, "1", "2000", "1W", "P20");
+		assertRow(4, "2", "1900", "5W", "P19");
 		assertFalse(_canvas._texts.contains("P1"));
 
 		drag(1000, 500);
 		assertTrue(_canvas._texts.contains("P1"));
+		assertRow(_canvas._texts.indexOf("P1") - 3, "20", "100", "5W", "P1");
 		assertFalse(_canvas._texts.contains("P20"));
 		String first = _canvas._texts.get(0);
 		drag(1000, 500);
@@ -163,6 +252,23 @@
 		drag(400, 1100);
 		drag(400, 1100);
 		assertEquals("1", _canvas._texts.get(0));
+	}
+
+	/** A list shorter than the screen does not move when dragged. */
+	@Test
+	public void GlobalTabShortListStays() throws Exception {
+		startServer(1);
+		for (int i = 1; i <= 3; i++) {
+			_server.AddScore("P" + i, i * 100, 0);
+		}
+		openRanking();
+		openGlobal();
+		assertRow(0, "1", "300", "1W", "P3");
+		assertRow(8, "3", "100", "1W", "P1");
+		drag(1000, 500);
+		assertRow(0, "1", "300", "1W", "P3");
+		drag(400, 1100);
+		assertRow(0, "1", "300", "1W", "P3");
 	}
 
 	/** NON and OLD show their messages; a failed fetch shows its message and is tried again. */
